Converting chart data does more work than it needs to. When a whole answer is turned into chart points, the list starts empty and is copied again and again as it fills, although the number of entries is known beforehand. When a chart point is turned back into a service point, the full calendar calculation for midnight runs every time, even if the time already is midnight. Both conversions run while a chart is being refreshed, so the wasted copying and allocation should go. Converted values, their order, the skipping of null entries and null handling must stay as they are.

I start with the list conversion. It creates data as an empty ArrayList with no capacity, then loops over the entries of the answer and adds one converted point for each that is not null. The answer's list is already in memory at that moment, so its size is known, yet the target list is left to discover it by growing. Each growth step allocates a larger array and copies over everything collected so far.

A concrete size shows the waste. Take an answer with 242 entries, none of them null. With the usual JDK growth rule the backing array goes through capacities 10, 15, 22, 33, 49, 73, 109, 163 and 244. That is nine arrays and eight copies, moving 474 references in total to store 242 points. Eight of those nine arrays are garbage by the time the method returns. The exact steps may differ on another runtime, but the pattern of repeated growth does not.

The second cost sits in the way back, in convertToAQuoteData. Its tradeDate is the chart point's time cut to midnight through withTimeAtStartOfDay. That Joda call is careful and general: it goes through a local date, finds the first valid instant of that day in the zone and builds new objects on the way. It does so for every point, including one whose time is already midnight and for which the answer is the input itself. NewHSDataProxy converts the provider's last point this way, probably on each refresh of a live chart.

For the list, the direct remedy is to size it up front. I do not want to size it exactly, though. A converted list probably receives live points afterwards, and a list that is exactly full has to copy its whole array on the very first append. So I leave a little room, eight slots in SPARE_POINTS. For the 242 entries this means one array of 250 and no copy during the conversion, with eight appends still free. Today the same list ends at capacity 244, so the third append already triggers another copy.

Null entries need a decision. They are skipped today, so the result can be shorter than the answer, and that has to remain. I could count the non-null entries first to get a tighter capacity, but that is an extra pass to save a few references in what is probably a rare case. Using the full size as an upper bound is simpler: a skipped entry merely leaves one more slot unused. The list's own size still reports only the points that were really added.

A null data field in the answer also has to keep its meaning. At present the result then carries an empty list, not null, because the list is created before the check. I move the list building into a private helper, convertPoints, which returns a plain empty ArrayList for null and otherwise the presized one. The caller gets a new, modifiable list in both cases, as it does now. I keep the for-each loop, since an index loop would only pay off if the source list has fast random access, and nothing here promises that.

For midnight, the cheap route is arithmetic: the instant minus its milliseconds of the day. This is right only when the clock was not shifted between that midnight and the point itself. If the zone offset differs between the two instants, subtracting wall-clock milliseconds from elapsed time lands on the wrong moment. So the helper startOfDay compares the offsets at both instants and uses the subtraction only when they agree.

That comparison alone is not quite enough. In a zone where clocks go back around midnight, 00:00 can occur twice on one date, and withTimeAtStartOfDay picks the earlier occurrence. Plain subtraction from a later time would give the second one, with matching offsets on both sides. I therefore also compare the offset one day before the computed midnight. A shift in that window makes the offsets differ, and then the code falls back to withTimeAtStartOfDay, which stays the authority for every awkward day. This is a slightly wider fallback than strictly needed, and I accept it because it affects only a couple of days per shift.

Two inputs make the split clear. For 2024-03-05 09:31 in Asia/Shanghai the milliseconds of the day are 34260000, and all three offsets are 28800000, so the subtraction gives 2024-03-05 00:00 at +08:00, the same instant that withTimeAtStartOfDay gives now. For 2024-03-11 09:31 in America/New_York the offset is -14400000 at the point and at midnight, but -18000000 one day earlier, because clocks moved forward on 10 March. The fast path is refused and the present call supplies the result, again unchanged.

When the time already is midnight, the subtraction removes zero and withMillis hands back the same object. Nothing is allocated then. The consequence is that tradeDate and updateTime of the service point may refer to one DateTime instance, where today they are normally two. DateTime is immutable, so no caller can alter one through the other, and equality holds as before. I still record it in the method's comment. Using withMillis also keeps the chronology and zone of the original time, which a DateTime built from bare milliseconds would lose.

I considered remembering the last midnight in a static field, since consecutive refreshes mostly fall on the same day. That would bring shared state into a helper made of static methods, and with it questions about threads and about points in different zones. The arithmetic needs none of that and costs three offset lookups and at most one new object. I also considered dropping the fallback, but correctness would then depend on which zones the points happen to use, and the saving is not worth that.

The surface for callers does not move. Method names, parameters and return types stay the same, so NewHSDataProxy can go on calling both conversions as it does. The null check on the chart point's tradeDate remains at the call to startOfDay, so that helper never sees null. The comment about the full time surviving in updateTime also stays true, because that field still receives the untouched value. The new imports are the Joda types the helper names and java.util.List.

Tests should pin equality of results, not speed. For the list: an answer with a null entry in the middle gives the remaining points in order, null data gives an empty list that accepts an add, and appending past the spare slots still works. For the way back: startOfDay must equal withTimeAtStartOfDay for a minute point, a midnight point, a day whose clock shifts in the morning, the day after such a shift, and a zone where midnight is skipped or occurs twice. How much time is saved on a device still has to be measured; the avoided copies follow from the code alone.

@@ -3,6 +3,9 @@
  * point and back again, and a quote snapshot into a live chart point. The list conversion calls
  * the single-point conversion for each entry. It also copies the answer's header into a
  * CategoryInfo, which the chart uses for the previous close and trading days.
+ *
+ * These conversions can run on every refresh of a chart, so the list is sized before it is filled
+ * and midnight is worked out by plain arithmetic wherever the time zone allows it.
  */
 package com.sina.lcs.stock_chart.util;
 
@@ -13,7 +16,12 @@
 import com.sina.lcs.stock_chart.model.QuoteData;
 import com.sina.lcs.stock_chart.model.QuoteDataList;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Converts the A-share quote service's chart answers and snapshots into the chart's QuoteData,
@@ -21,6 +29,12 @@
  * else its trading day.
  */
 public class QuoteDataConvertHelper {
+
+    /**
+     * Free slots kept in a converted list, so that the first live points appended to it do not
+     * make it copy its whole array.
+     */
+    private static final int SPARE_POINTS = 8;
 
     /**
      * A null answer gives a fresh QuoteDataList with nothing set. Otherwise data is always a new
@@ -42,16 +56,26 @@
             info.updatetime = aQuoteDataList.info.updatetime;
             quoteDataList.info = info;
         }
-        quoteDataList.data = new ArrayList<>();
-        if (aQuoteDataList.data != null) {
-            for (AQuoteData aQuoteData : aQuoteDataList.data) {
-                // Null entries are skipped, so the result can be shorter than the answer.
-                if (aQuoteData != null) {
-                    quoteDataList.data.add(convertToQuoteData(aQuoteData));
-                }
+        quoteDataList.data = convertPoints(aQuoteDataList.data);
+        return quoteDataList;
+    }
+
+    /**
+     * The points of an answer as a new list that can be added to; empty for null.
+     */
+    private static ArrayList<QuoteData> convertPoints(List<AQuoteData> points) {
+        if (points == null) {
+            return new ArrayList<>();
+        }
+        // The size is known here, so the list never has to grow while it is filled.
+        ArrayList<QuoteData> converted = new ArrayList<>(points.size() + SPARE_POINTS);
+        for (AQuoteData aQuoteData : points) {
+            // Null entries are skipped, so the result can be shorter than the answer.
+            if (aQuoteData != null) {
+                converted.add(convertToQuoteData(aQuoteData));
             }
         }
-        return quoteDataList;
+        return converted;
     }
 
     /**
@@ -76,7 +100,8 @@
     }
 
     /**
-     * The chart point back as a service point; null for null.
+     * The chart point back as a service point; null for null. When the point's time is midnight
+     * already, tradeDate and updateTime can be the same (immutable) object.
      */
     public static AQuoteData convertToAQuoteData(QuoteData quoteData) {
         if (quoteData == null) {
@@ -85,7 +110,7 @@
         AQuoteData data = new AQuoteData();
         // tradeDate is cut to midnight while updateTime keeps the full time, so converting back
         // with convertToQuoteData gives the same time again.
-        data.tradeDate = quoteData.tradeDate == null ? null : quoteData.tradeDate.withTimeAtStartOfDay();
+        data.tradeDate = quoteData.tradeDate == null ? null : startOfDay(quoteData.tradeDate);
         data.updateTime = quoteData.tradeDate;
         data.open = quoteData.open;
         data.high = quoteData.high;
@@ -98,6 +123,26 @@
         data.fqType = quoteData.fqType;
         data.bs = quoteData.bs;
         return data;
+    }
+
+    /**
+     * The same result as time.withTimeAtStartOfDay(), without its calendar work on ordinary days.
+     * Example: 09:31 is 34,260,000 ms into the day, so midnight is that many ms earlier.
+     */
+    private static DateTime startOfDay(DateTime time) {
+        DateTimeZone zone = time.getZone();
+        long millis = time.getMillis();
+        long midnight = millis - time.getMillisOfDay();
+        int offset = zone.getOffset(midnight);
+        // The subtraction is only right when the clock was not shifted since midnight. The day
+        // before is compared too, because a clock set back around midnight makes 00:00 occur
+        // twice, and the earlier one is wanted.
+        if (offset == zone.getOffset(millis)
+                && offset == zone.getOffset(midnight - DateTimeConstants.MILLIS_PER_DAY)) {
+            // Gives back time itself when it is midnight already.
+            return time.withMillis(midnight);
+        }
+        return time.withTimeAtStartOfDay();
     }
 
     /**
